When the "stars_web" URL cannot be resolved, the tier up/down queue never tries again. Every bundle queued from then on just waits in the list, so one brief network failure silences these requests for the lifetime of the queue. Enqueueing another bundle after a failed resolution should start a fresh attempt, without overlapping one still in progress, and the waiting bundles should go out once it succeeds.

The resolution of "stars_web" is started directly from the init block, so it happens exactly once per TierUpDownRequestQueue instance. When it fails, the callback logs a warning and sets client to null. The comment there says what follows: flushQueue does nothing without a client, and the bundles stay pending. enqueueBundle only adds to pendingBundles and calls flushQueue, so nothing ever asks for the URL again. MfAsyncRequestHandler keeps its queue in a field, so one instance probably serves a long stretch of play, and a failure at construction time is costly.

I move the body of init into a private function, resolveClient, and let init call it, so construction still starts the resolution as it does now. enqueueBundle is the natural moment for another attempt, because a new bundle is the only event that shows the URL is needed again. Retrying from the failure branch itself would need a delay and a limit, or it could spin while the device is offline. A public retry method would leave every caller to notice a failure that the class does not report to them.

Checking only for a null client in enqueueBundle would be wrong, because the client is also null while the first resolution is still running, and each early bundle would then start an extra one. So I keep a separate flag, resolutionFailed, which only the failure branch sets. resolveClient resets it before calling the resolver, not after. If the resolver happens to invoke the callback synchronously with a failure, the flag therefore ends up true, and the next bundle can still trigger an attempt.

Take a queue whose first resolution fails, followed by bundles A and B. Under the present lines A and B are both added, client stays null, and neither is ever sent. Under the new lines A finds resolutionFailed true and starts a second resolution. If B arrives while that one is running, the flag is false, so B simply joins the list. When the attempt succeeds, the callback's flush handles A and B together. If it fails, both stay pending and the next bundle tries again. When the first resolution succeeds, the flag is never set and enqueueBundle behaves as it does today.

The call to flushQueue in enqueueBundle stays unconditional; after a retry has been started it either finds no client or, with a synchronous success, an already flushed list. The comment in the failure branch has to mention the new attempt. It still has to be checked that UrlResolverService does not remember a failed result, since a retry would then gain nothing. A test with a fake resolver should pin down three things: one resolve call at construction, no second call while the first is unanswered, and exactly one new call for the first bundle after a failure.

@@ -28,7 +28,22 @@
      */
     private val pendingBundles = ArrayList<Bundle>()
 
+    /**
+     * True from the moment a resolution fails until the next one starts. It stays false while a
+     * resolution is running, so that bundles queued meanwhile do not start another.
+     */
+    private var resolutionFailed = false
+
     init {
+        resolveClient()
+    }
+
+    /**
+     * Starts one asynchronous resolution of the "stars_web" URL.
+     */
+    private fun resolveClient() {
+        // Reset before the call, so a failure reported synchronously is not overwritten.
+        resolutionFailed = false
         UrlResolverService.getInstance().resolve(
             "stars_web",
             PYRWebTokenType.PYRT_None,
@@ -65,8 +80,9 @@
                             "enqueueRequest() - Could not resolve tag 'stars_web'"
                         }
                         // A null client makes flushQueue do nothing, so queued bundles stay
-                        // pending.
+                        // pending until a resolution started by enqueueBundle succeeds.
                         client = null
+                        resolutionFailed = true
                     }
 
                     // Runs on both branches so bundles queued during resolution are sent as soon
@@ -95,6 +111,11 @@
 
     fun enqueueBundle(bundle: Bundle) {
         pendingBundles.add(bundle)
+        // The last resolution failed, so try again; its callback flushes everything that waits,
+        // including this bundle.
+        if (resolutionFailed) {
+            resolveClient()
+        }
         flushQueue()
     }
 
